When private-chat updates arrive in quick succession, nothing guarantees that listeners on the event bus receive them in the order they arrived. A listener can end up acting on an older toggle last and disagree with the network or user model. Updates handled here should reach the bus in arrival order, without making the realtime caller wait for delivery.

Each branch of parseAndProcess applies the payload to a model on the calling thread (the update_member_private_chat branch only when data.userId matches user.id), then starts an independent coroutine with scope.launch that calls eventBus.send(event). The model updates therefore follow arrival order, but the sends do not have to. No launched coroutine knows about the one before it, so on a multi-threaded dispatcher the second can reach the bus first. Even on a single thread, a send that suspends lets a later one overtake it. RealtimeSession passes in MBApplication.scope, and I still have to check which dispatcher that scope uses. Either way, this class should not depend on that choice for correct ordering.

Take two update_network_private_chat payloads, the first with privateChat true and the second with false. Under the present lines, network.togglePrivateChat receives true and then false, while the bus may get TogglePrivateChatEvent(false) followed by TogglePrivateChatEvent(true). A listener that trusts the event value then shows private chat as enabled although the last update disabled it. With the new lines, the second coroutine waits for the first send to finish, so the bus gets true and then false. The same applies to two update_member_private_chat payloads for one userId.

I keep the Job of the latest send in lastSend, and each new coroutine joins the previous Job before it sends. Calling send directly from parseAndProcess is no alternative, because the caller would then have to wait for delivery. A Mutex taken inside each coroutine would stop sends from overlapping, but the coroutines could still reach the lock in the wrong order. A Channel with one consumer would work too, but it needs a long-lived coroutine that someone has to stop. Capturing the previous Job on the calling thread fixes the order at the moment the update arrives. All three branches share one chain, because a network-wide toggle and a member toggle can affect the same screen.

If an earlier send fails, join still returns normally, so the failure does not by itself block the next event; whether the scope survives it is decided by the scope, as today. If the scope is cancelled, pending events are not sent, which also matches today. The cost is that a send that suspends for a long time now holds back every later event from this instance. I accept that, because overtaking is exactly the problem. sendInOrder is synchronized so that reading and replacing lastSend happen together if two threads call in. It cannot define an order between truly concurrent updates, but the realtime client probably delivers them one at a time.

A test should use a bus whose first send suspends until released, pass in true and then false, and check that nothing else is sent before the release and that the order afterwards is true, false. It should also check that parseAndProcess returns while the first send is still suspended, and that a member event following a network event waits in the same way.

@@ -16,6 +16,7 @@
 import com.syrino.android.features.chat.api.events.TogglePrivateChatEvent
 import com.syrino.android.presenters.utils.JsonConverter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PrivateChatToggleEvent(
@@ -24,6 +25,9 @@
         private val network: Network,
         private val user: User) : RealtimeEvent()
 {
+  // The most recently launched send, which the next send has to wait for.
+  private var lastSend: Job? = null
+
   override fun parseAndProcess(eventName: String, json: String) {
     // Events that arrive before the application is ready are dropped here and are not applied to
     // any model.
@@ -33,19 +37,12 @@
       "update_network_private_chat" -> {
         val data = JsonConverter.deserializePrivateChatUpdatedData(json)
         network.togglePrivateChat(data.privateChat)
-        val event = TogglePrivateChatEvent(data.privateChat)
-        // The send runs in a new coroutine, so this method returns without waiting for delivery.
-        scope.launch {
-          eventBus.send(event)
-        }
+        sendInOrder(TogglePrivateChatEvent(data.privateChat))
       }
       "update_members_private_chat_control" -> {
         val data = JsonConverter.deserializePrivateChatUpdatedData(json)
         network.toggleIndividualPrivateChatControl(data.individualPrivateChatControl)
-        val event = ToggleIndividualPrivateChatControlEvent(data.individualPrivateChatControl)
-        scope.launch {
-          eventBus.send(event)
-        }
+        sendInOrder(ToggleIndividualPrivateChatControlEvent(data.individualPrivateChatControl))
       }
       "update_member_private_chat" -> {
         val data = JsonConverter.deserializePrivateChatUpdatedData(json)
@@ -54,11 +51,19 @@
         if (user.id == data.userId) {
           user.togglePrivateChat(data.privateChat)
         }
-        val event = ToggleMemberPrivateChatEvent(data.privateChat, data.userId)
-        scope.launch {
-          eventBus.send(event)
-        }
+        sendInOrder(ToggleMemberPrivateChatEvent(data.privateChat, data.userId))
       }
+    }
+  }
+
+  // The send runs in a new coroutine, so this method returns without waiting for delivery. That
+  // coroutine first waits for the send before it, so events reach the bus in arrival order.
+  @Synchronized
+  private fun sendInOrder(event: Event) {
+    val previousSend = lastSend
+    lastSend = scope.launch {
+      previousSend?.join()
+      eventBus.send(event)
     }
   }
 
